Reading a style model configuration loses information and can lose the model itself. The target is emptied before any style is built, so a read that fails on one bad number leaves the user with no styles, and the error does not say which style is at fault. Styles that cannot be built, and colour or stroke text that yields nothing, simply disappear from the result. A failed build should leave the existing styles alone, a bad integer should still fail but name its style, and after a read callers should be able to get a list of everything dropped, each entry naming its style. Concrete readers should be able to add entries.

The first thing I notice in read is the order of work. It calls clear on the target model, then walks the root styles of the configuration and adds each one as soon as it is built. The method declares that it throws Exception, and readInt openly lets a NumberFormatException out. So there is a known way for the loop to stop halfway, and by then the earlier styles are already gone.

The second weakness is silence. A configuration object that leads to no style leaves ret null, and the present comment says it is skipped with no id, name or parent set. The caller gets a model that is one style short and nothing to tell it so. When readColor or readStroke gives null for text that is not empty, the result is the same null that empty text gives, so a damaged value looks just like an absent one.

The third is location. Integer.parseInt puts the offending text in its message, but not the style that holds it. In a configuration with nested groups and many numeric attributes, that text alone is a poor clue. What is missing in all three cases is the same piece of knowledge: which style is being read right now. Nothing in the class remembers that today, so I need to track it once and let every message draw on it.

For the lost model I build all root styles into a local list first, and only then clear the target and add them. The comment that explains why clearing matters stays true and moves next to the call in its new position. A repeated read still replaces the earlier styles, the root order is the order of the list, and null results are still left out. The alternative, taking a copy of the old content and putting it back on failure, needs a way to enumerate and restore a model, which is more machinery for a weaker guarantee.

The guarantee has a limit I want to be honest about. It covers the building phase, which is where configuration text is interpreted. If addStyle itself fails while the finished styles go in, the model is still partly filled, as it can be now. I also rely on the building of a style not depending on the target having been cleared. The model is not handed to readStyle, so that is probably safe, but the Gantt reader that extends this class should be checked for its own reference to the model.

To know the current style I keep a list of names that grows on entry to readStyle and shrinks on exit. The shrinking belongs in a finally block, because an exception otherwise leaves stale names that would corrupt the paths of a later read on the same reader. Wrapping the whole existing body in a try would reindent it for no benefit, so readStyle becomes a small wrapper and the existing body carries on under the private name buildStyle, with the same parameters. Any caller of readStyle inside the class keeps working, and children read through it get their own entry on the path.

Each path element is the display name, since that is what a user recognises. If it is null or empty I fall back to the UUID, and if that is missing too, to the text (unnamed). A null configuration entry needs care: the end of the method skips it today without dereferencing it, because ret stays null. My code reads names before the dispatch, so it must check for null first, or a harmless gap would turn into a NullPointerException. The class name in the skip message needs the same check.

The natural place to note a skipped style is an else on the existing test of ret. That covers both an unsupported configuration type and a concrete reader that returns nothing for a composite, because both arrive there as null. Putting the note in a final branch of the type dispatch would catch only the first. The message gives the configuration class name, which is what a developer needs to decide whether support is missing.

For colours, I look at the result of DecodeColor and record a problem if it is null for text that is not empty. An exception from that call, if it throws for some input, passes through as it does now; I do not want to widen what the method swallows. For strokes, the parsing code moves under the private name parseStroke, and readStroke records a problem whenever non-empty text comes back as null. Checking the outcome in one spot covers every reason for a null, whatever happens during the parsing, and the values returned to callers do not change.

Integers are a judgement call. I could make readInt record a problem and return the default, in line with the other two. But a caller that never looks at the list would then accept a wrong width or priority without notice, where today it gets an error. So the failure stays fatal and stays a NumberFormatException, which keeps any existing catch clause working. Only the message changes, and the exception from parseInt is kept as its cause.

Take a root group named Bars that holds a style named Late, and suppose the reader for Late calls readInt with the text abc and default 1. Today the model is already empty, and the caller gets a NumberFormatException whose message quotes abc and nothing more. With the new code the message is Bars > Late: "abc" is not a valid integer, and the model still holds what it held before. With the text 12 the result is 12 both ways, and with empty text it is 1 both ways.

Now suppose Late has the stroke text zigzag and no stroke comes out of it. readStroke returns null before and after. The difference is that the list now holds one entry, Bars > Late: stroke "zigzag" could not be read. If the stroke text is empty, the result is null and no entry is made, because an absent stroke is a legitimate choice.

The list belongs to the latest read: it is emptied at the start of each one, and the getter returns an unmodifiable copy, so a result that a caller holds is not altered by the next read. After a failed read it still shows what was dropped before the failure. Plain text entries are enough here, as their use is to be shown to someone. The method that records an entry is protected, because concrete readers interpret attributes of their own. The price is that a reader now carries state, so one instance should not serve two reads at the same time.

Tests should pin down several things. A read that throws leaves the earlier styles in the model and names the nested style in the message. A later successful read on the same reader starts with an empty list and clean paths. An unsupported style and a null entry each give one problem while their siblings still arrive in order. Empty colour, stroke and integer text give no entries. Two siblings with the same display name produce the same path, and I accept that, since adding the UUID to every message would make the common case harder to read.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an in-memory style model from a configuration tree. read clears the target model, then
- * passes each root configuration style to readStyle, which picks the group, simple or composite
+ * Rebuilds an in-memory style model from a configuration tree. read passes each root configuration
+ * style to readStyle, and clears and refills the target model only once all of them are built.
+ * readStyle tracks the path of the current style, and buildStyle picks the group, simple or composite
  * reader by configuration subtype. Groups recurse into their children and attach each result to
  * the parent group, while only root results are added to the model. Subclasses create the concrete
  * simple and composite styles, and the helpers parse colour, stroke and integer attribute strings,
@@ -16,6 +17,9 @@
 import java.awt.Stroke;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An abstract class for IloStyleModel configuration readers.
@@ -24,6 +28,12 @@
 	// Copyright notice.
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
+	// What the latest read drops, in the order it is met.
+	private final List<String> problems = new ArrayList<String>();
+
+	// Names of the styles being read, from the root style down to the current one.
+	private final List<String> currentPath = new ArrayList<String>();
+
 	public IloStyleModelConfigReader() {
 	}
 
@@ -33,27 +43,46 @@
 			ilog.odm.config.views.IloStyleModel styleModelConfig)
 			throws Exception {
 
-		// Clearing first makes a repeated read replace the earlier styles instead of appending to
+		// The problems belong to a single read.
+		problems.clear();
+
+		// Every root style is built before the model is touched, so a build that fails leaves the
+		// earlier styles in place.
+		List<IloStyle> rootStyles = new ArrayList<IloStyle>();
+		for (ilog.odm.config.views.IloStyle option : styleModelConfig
+				.getRootStyles()) {
+			// Root styles are read with a null parent, so readStyle attaches them nowhere and the
+			// addition below is their only link to the model.
+			IloStyle obj = readStyle(option, null, styleModelConfig);
+			if (obj != null)
+				rootStyles.add(obj);
+		}
+
+		// Clearing makes a repeated read replace the earlier styles instead of appending to
 		// them.
 		styleModel.clear();
-
-		ilog.odm.config.views.IloStyleModel styleModelConfigObject = styleModelConfig;
-		ilog.odm.config.views.IloStyle selectedStyle = null;
-
-		// Create a valid IloStyleModel from configuration object.
-		for (ilog.odm.config.views.IloStyle option : styleModelConfigObject
-				.getRootStyles()) {
-			// Root styles are read with a null parent, so readStyle attaches them nowhere and this
-			// addition is their only link to the model.
-			IloStyle obj = readStyle(option, null, styleModelConfigObject);
-			if (obj != null)
-				styleModel.addStyle(obj);
+		for (IloStyle style : rootStyles) {
+			styleModel.addStyle(style);
 		}
 	}
 
 	// Method for reading an IloStyle instance.
 
 	private IloStyle readStyle(
+			ilog.odm.config.views.IloStyle styleConfig,
+			IloStyleGroup parentStyle,
+			ilog.odm.config.views.IloStyleModel styleModelConfig) {
+		// The name stays on the path while the style and its children are read.
+		currentPath.add(describeStyle(styleConfig));
+		try {
+			return buildStyle(styleConfig, parentStyle, styleModelConfig);
+		} finally {
+			currentPath.remove(currentPath.size() - 1);
+		}
+	}
+
+	// Builds the style by its configuration subtype and attaches it to its parent group.
+	private IloStyle buildStyle(
 			ilog.odm.config.views.IloStyle styleConfig,
 			IloStyleGroup parentStyle,
 			ilog.odm.config.views.IloStyleModel styleModelConfig) {
@@ -83,8 +112,9 @@
 					(IloGanttCompositeStyle) styleConfig, styleModelConfig);
 		}
 
-		// A configuration object of none of the three handled kinds leaves ret null, so it is
-		// skipped with no id, name or parent set.
+		// A configuration object of none of the three handled kinds leaves ret null, as does a
+		// reader that creates nothing. Such a style is skipped with no id, name or parent set, and
+		// is reported as a problem.
 		if (ret != null) {
 			String id = styleConfig.getUUID();
 			// A null or empty UUID keeps whatever id the new style already has.
@@ -95,6 +125,9 @@
 			// A child is attached only after its id and display name are set.
 			if (parentStyle != null)
 				parentStyle.addStyle(ret);
+		} else {
+			String type = styleConfig != null ? styleConfig.getClass().getName() : "null";
+			reportProblem("skipped, no style is created for configuration type " + type);
 		}
 
 		return ret;
@@ -146,12 +179,61 @@
 	protected abstract IloViewStyle createComposityStyle(
 			IloGanttCompositeStyle compositeStyleConfig);
 
+	/**
+	 * Returns the styles and values dropped by the latest read, each with the path of its style.
+	 * After a read that throws, these are the problems met before the failure.
+	 */
+	public List<String> getReadProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+
+	// Records something dropped from the style being read.
+	protected void reportProblem(String message) {
+		problems.add(locate(message));
+	}
+
+	// Puts the path of the style being read in front of a message.
+	private String locate(String message) {
+		StringBuilder text = new StringBuilder();
+		for (String name : currentPath) {
+			if (text.length() > 0)
+				text.append(" > ");
+			text.append(name);
+		}
+		if (text.length() > 0)
+			text.append(": ");
+		return text.append(message).toString();
+	}
+
+	// The UUID stands in for a missing display name.
+	private String describeStyle(ilog.odm.config.views.IloStyle styleConfig) {
+		if (styleConfig == null)
+			return "(null)";
+		String name = styleConfig.getDisplayName();
+		if (name == null || name.length()==0)
+			name = styleConfig.getUUID();
+		return (name != null && name.length()!=0) ? name : "(unnamed)";
+	}
+
 	protected Color readColor(String attValue) {
 		// Null or empty text gives null without calling DecodeColor.
-		return (attValue != null && attValue.length()!=0) ? IlvUtil.DecodeColor(attValue) : null;
+		if (attValue == null || attValue.length()==0)
+			return null;
+		Color color = IlvUtil.DecodeColor(attValue);
+		if (color == null)
+			reportProblem("colour \"" + attValue + "\" could not be read");
+		return color;
 	}
 
 	protected Stroke readStroke(String attValue) {
+		Stroke stroke = parseStroke(attValue);
+		// Empty text means no stroke, so only other text that gives null is a problem.
+		if (stroke == null && attValue != null && attValue.length()!=0)
+			reportProblem("stroke \"" + attValue + "\" could not be read");
+		return stroke;
+	}
+
+	private Stroke parseStroke(String attValue) {
 		if (attValue == null || attValue.length()==0)
 			return null;
 		try {
@@ -183,7 +265,16 @@
 
 	protected int readInt(String attValue, int defaultValue) {
 		// For example "12" gives 12 and "" gives defaultValue, while non-numeric text throws
-		// NumberFormatException, which is not caught here.
-		return (attValue != null && attValue.length()!=0) ? Integer.parseInt(attValue) : defaultValue;
+		// NumberFormatException with the path of the style in its message.
+		if (attValue == null || attValue.length()==0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(attValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException(
+					locate("\"" + attValue + "\" is not a valid integer"));
+			located.initCause(e);
+			throw located;
+		}
 	}
 }
